Tapping a user in the about-the-app list twice in quick succession can stack two contact sheets, each needing its own dismissal. The sheet is also registered under the event details sheet's identity. Only one contact sheet should open at a time, under its own identity.

Every call to onUserClick creates a new AboutAppContactBottomSheet and, if the fragment has an activity, calls show on it, without checking whether one is already up. The list stays tappable until the sheet's window covers it, so a fast double tap reaches onUserClick twice and puts two sheets on top of each other. Separately, the tag passed to show is EventDetailsContactBottomSheet::class.java.name, which belongs to a different sheet and looks like a copy-paste leftover.

The two problems belong together. The natural guard is to ask the fragment manager whether a fragment with the sheet's tag is already present, and that answer is only trustworthy if the tag is the sheet's own. If the event details screen uses its class name as a tag in the same activity, which is probable, a lookup under the present tag could find that sheet and wrongly block this one. I prefer the lookup to a boolean field in the fragment, because a field would have to be reset on dismissal and would be lost on recreation, whereas the fragment manager restores its fragments together with their tags.

Take two quick taps on a user whose mail is a@example.org. At present both calls reach show, and two sheets for that address appear. With the check, the first call finds nothing and shows the sheet, and the second finds it and returns. If the second tap lands on another user, the first sheet wins. Because show commits asynchronously, two calls within the same main-thread message would still both pass, but separate taps arrive as separate messages.

The missing-activity case still exits before anything is shown. The EventDetailsContactBottomSheet import goes away with its last use. Whether other code looks this sheet up by the old tag still has to be checked, though that seems unlikely. A test should call the click callback twice, letting pending transactions run in between, and expect one AboutAppContactBottomSheet under its own class name. After dismissal, another tap should open a sheet again.

@@ -16,7 +16,6 @@
 import de.valvonor.kuechen.base.fragment.BaseFragment
 import de.valvonor.kuechen.core.modules.users.data.GraphUser
 import de.valvonor.kuechen.databinding.FragmentAboutAppBinding
-import de.valvonor.kuechen.modules.events.details.pagerdetails.EventDetailsContactBottomSheet
 import de.valvonor.kuechen.modules.profile.about.items.AboutAppRVItemsFactory
 import de.valvonor.kuechen.utils.recyclerv2.BaseListAdapter
 
@@ -67,11 +66,15 @@
     private fun onUserClick(user: GraphUser) {
         // If the fragment has no activity, the elvis return below exits before show, and no sheet
         // appears.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val sheetTag = AboutAppContactBottomSheet::class.java.name
+
+        // The list can still receive a tap before the sheet covers it. While a contact sheet is
+        // present, further taps are ignored so that sheets do not stack.
+        if (activityFragmentManager.findFragmentByTag(sheetTag) != null) return
+
         AboutAppContactBottomSheet
             .newInstance(email = user.mail)
-            .show(
-                activity?.supportFragmentManager ?: return,
-                EventDetailsContactBottomSheet::class.java.name
-            )
+            .show(activityFragmentManager, sheetTag)
     }
 }
